The rounds tab on the Games route can only ever show the 2024 season, because that year is fixed where the stored games are loaded. Once another season is stored, or someone wants to look back at an earlier one, there is no way to open the tab on it. The tab should be able to list any stored season's games by round, scrolled to that season's current round, without changing anything for existing callers. Opening it the way it is opened today should still show 2024 exactly as it does now.

Today the constructor asks `services.clockListener.getGames(2024)` for the season, sorts the copy by round and then by time, and adds it to `games`. It then works out the current round. It starts from the round of the last game, or 0 when the list is empty, and takes the round of the first game whose date is not before today. Finally it sets `selectedIndex` to the first game of that round. The only thing tying the tab to one year is the literal 2024 in that one call. The rest of the constructor makes no assumption about which season it is looking at.

The binding factory constructs the tab with three arguments, and so does the games tabs test. The disposable handle and the filter action reach the instance through its `bus` and `component` fields. So the existing three-argument constructor has to keep working and keep meaning 2024. I will keep it and have it delegate to a new constructor that takes the season year as a fourth argument. The year it passes is a named constant, so the default is written down in one place rather than as a bare number in the call. The new constructor does exactly what the old body did, except that it loads `getGames(seasonYear)`. It also keeps the year in a public final field, so the route and tests can tell which season a tab shows.

I considered working out the season from today's date instead, as the year of `BroadcastScheduler.currentServerTime()`. That would silently change what the existing binding shows once the calendar rolls over, and it would still not let anyone open an earlier season. An explicit option leaves today's behaviour alone and covers both needs.

The current-round logic already copes with other seasons, and I want to be sure of that rather than assume it. Take a season that has been played through, with rounds 1 to 30 all dated before today. No game passes the "not before today" test, so `round` stays at the last game's round, 30. `selectedIndex` becomes the index of the first round-30 game, which is the same result the class comment describes once a season is over. Now take a season whose first game still lies after today. The very first game in sorted order passes the test, so `round` becomes the lowest round and `selectedIndex` becomes 0. For a year with no stored games, `season` is empty and `round` is 0. Neither loop runs, so `selectedIndex` keeps whatever the superclass gave it, just as an empty 2024 does now. Nothing in the scrolling needs to change.

The two event handlers work on whatever sits in `games`. `updateGames` replaces the copies that an update brings. It probably matches by game id, so updates for games of other seasons would simply find nothing to replace, but that still has to be checked. `updatePlayingGames` only touches games being played, and a past season has none. So a tab on an earlier season simply stays still, which is what I would expect.

The class comment says the view model shows "the season's stored games". That becomes misleading with a chosen season, so I will reword it to say the season is 2024 unless another is given. I will also add a short comment on the new constructor saying where a finished or unstarted season opens. Field names `bus`, `component`, `services` and `clock` stay as they are, and the three-argument signature is unchanged, so the factory, the dispatch and filter references, the disposable handle and the test all compile and behave as before.

A test should pin down three things. The three-argument constructor reports 2024 and asks the locator for 2024. The four-argument constructor asks for the given year and lists its games sorted by round, then time. With a stubbed season entirely before the server date, `selectedIndex` lands on the first game of the last round. A further case with all games after that date should select index 0, and an empty season should leave the superclass's default index untouched.

@@ -11,8 +11,9 @@
 
 /**
  * The Games route's rounds tab view model (app/di3/ServiceBindingFactory, binding 8; the page
- * ComposeContentLambda kind 2 shows through AllsvenskanUiKt.GameSelectionScreen): the season's
- * stored games by round (in time order within a round), scrolled to the first game of the current
+ * ComposeContentLambda kind 2 shows through AllsvenskanUiKt.GameSelectionScreen): the chosen
+ * season's (2024 unless another is given) stored games by round (in time order within a round),
+ * scrolled to the first game of the current
  * round, the round of the first game from today on (the last round once the season is over). A tap
  * posts the game's id (FilterActionReference kind 2). While the route is shown it is on the bus
  * (app/match/DispatchLambda kind 2).
@@ -23,14 +24,28 @@
     /** The bus under the names the games screen registers it on and posts a chosen game through. */
     public final EventBus bus;
     public final EventBus component;
+    /** The season shown when the route does not ask for another one. */
+    public static final int DEFAULT_SEASON = 2024;
+    /** The season whose stored games this tab lists. */
+    public final int seasonYear;
 
     public BroadcastDataTimeBundleAlt(EventBus eventBus, ServiceLocator services, BroadcastScheduler clock) {
+        this(eventBus, services, clock, DEFAULT_SEASON);
+    }
+
+    /**
+     * Lists the stored games of {@code seasonYear}. A season already played through opens on its
+     * last round, one yet to start on its first.
+     */
+    public BroadcastDataTimeBundleAlt(EventBus eventBus, ServiceLocator services, BroadcastScheduler clock,
+            int seasonYear) {
         super(eventBus);
         this.services = services;
         this.clock = clock;
         this.bus = eventBus;
         this.component = eventBus;
-        List<Game> season = new ArrayList<Game>(services.clockListener.getGames(2024));
+        this.seasonYear = seasonYear;
+        List<Game> season = new ArrayList<Game>(services.clockListener.getGames(seasonYear));
         season.sort(Comparator.comparingInt((Game game) -> game.round).thenComparing(game -> game.time));
         games.addAll(season);
         LocalDate today = BroadcastScheduler.currentServerTime().toLocalDate();
